The exam-date picker shows each date only as "yyyy-MM-dd". To pick a date, people have to work out in their heads which day of the week it falls on, for example to avoid a weekend or to match a timetable. Each row should show the day of the week (周一 … 周日) after the date whenever the date part is a real calendar date. Values that are not a valid date should still appear exactly as they do today. Row order, row count and the selected-row highlight must not change for either screen that uses the list.

Today the row text comes from a short block in getView. It picks the examTime from chineseDateList when that list is non-null and from list otherwise. A value longer than ten characters is cut to its first ten, and a null value or one of ten characters or fewer passes through unchanged. The result goes straight into time_text. The only thing drawn is therefore the bare date string, such as "2024-06-07". Nothing tells the user which weekday that is, even though choosing an exam day is exactly when the weekday matters.

I want to keep the truncation rule and append a weekday when the date part is genuinely a date. The truncation stays because the value is submitted as "yyyy-MM-dd" and a 19-character value carries a time the list deliberately hides. The weekday is what is missing. Because it is appended, the date the user sees is still character-for-character what it was. The two activities build the adapter with one list or the other and call setSelectedPosition. They only ever deal in positions, so a longer label does not affect anything they pass or receive.

I will pull the label logic out of getView into two small private helpers. getExamTime applies the same "chineseDateList first" rule that getCount uses, so the comment about both lists being null moves with it. formatLabel does the truncation and adds the weekday. getView then shrinks to a single setText call, and the highlight block below it stays exactly as it is. The bind code stays readable, and the rule that keeps the row count and the rows in agreement lives in one named place.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits are read as ASCII regardless of the device language. I set it to non-lenient in the constructor. A lenient parser would happily turn "2024-13-45" into a day in 2025 and print a weekday for a date that does not exist. Non-lenient makes it fail instead, and the row then shows the text unchanged, as it does today. I call parse with a ParsePosition rather than the throwing overload. It returns null on failure, and the index it leaves tells me whether the whole string was consumed. parse stops quietly at the first character it cannot use, so checking that the index equals the string length rejects something like "2024-06-7x". Otherwise that prefix would parse and the label would hide the stray character.

The weekday comes from a Calendar held by the adapter. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a seven-entry array starting with "周日" indexed by the value minus one covers every case with no bounds risk. Both the formatter and Calendar.getInstance use the default time zone. The midnight instant produced by parsing therefore maps back to the same calendar day, and no row is shifted by a day near a zone boundary.

I considered computing the weekday with Calendar alone by splitting the string on dashes and setting the fields by hand. That would mean writing my own checks for month and day ranges, and the non-lenient formatter already gives me those. I also considered formatting with an "EEEE" pattern and a Chinese locale. The exact weekday text would then depend on the locale data on the device, which can vary. The fixed array makes the output predictable and matches the Chinese comments already in the file.

Sharing one formatter and one Calendar across binds is safe only because getView runs on the UI thread. I say so in the field comment, so nobody later calls these helpers from a background task. They are per-adapter fields rather than static ones, so two adapters, one on each screen, never share mutable state.

Edge cases follow from the helpers. A null examTime makes formatLabel return null, and setText(null) shows an empty row, as before. An empty string gives a null parse result, and "" is shown. A short value like "2024-6-7" is accepted, because numeric fields in SimpleDateFormat accept fewer digits when separators divide them. That row reads "2024-6-7 周五", which I think is the right outcome for a real date. Anything that fails to parse, including an out-of-range month, is shown exactly as it is today.

Two examples. With the examTime "2024-06-07 09:00:00", the present code shows "2024-06-07". The new code cuts it to the same ten characters, parses it as 7 June 2024, which falls on a Friday, and shows "2024-06-07 周五". With "2024-13-01", both versions show "2024-13-01": the new code's non-lenient parse fails and the weekday is left off. In both cases, if that row is the selected position, it is drawn with color_begin_bg behind and bg as the text colour, exactly as now.

Beyond the code itself, the header comment claims that each row shows only the first ten characters, so it has to be corrected. The class Javadoc gains a sentence about the weekday, and the old "只显示日期部分" comment moves onto formatLabel with its wording extended. The item_select_time layout probably needs a look to confirm that time_text is wide enough for three more characters, though nothing in this class depends on that.

A test should check several things. A 19-character value gets the correct weekday for a few known dates, including a Sunday, so the index-zero array entry is exercised. A ten-character date gets the same label as its 19-character form. An invalid month or day, trailing junk and the empty string all come back unchanged, and null still yields null. It should also check that getCount and the highlighted position behave as before for both constructor shapes.

@@ -1,6 +1,7 @@
 /*
  * Lists exam dates from whichever of its two lists was given, preferring chineseDateList when both
- * are non-null. Each row shows only the first ten characters of its examTime. A single
+ * are non-null. Each row shows the first ten characters of its examTime, followed by the day of
+ * the week when those ten characters form a valid yyyy-MM-dd date. A single
  * selectedPosition field decides which row is drawn highlighted; the caller sets it and then
  * triggers the redraw. getView sets both the highlight and the plain colours on every call, so a
  * recycled row never keeps an old highlight.
@@ -18,11 +19,17 @@
 import com.example.entity.SubListEntity;
 import com.example.ycexamination.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试时间列表. One of the two lists is given (the main screen's chineseDateList, or the modify
  * screen's list), the other is null. The row set by setSelectedPosition shows as selected.
+ * Each row shows the exam date with its 星期 after it, e.g. "2024-06-07 周五".
  */
 public class TimeAdapter extends BaseAdapter {
 
@@ -33,12 +40,23 @@
 	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/** 星期名, indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1) */
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四",
+			"周五", "周六" };
+	/**
+	 * Reads the date part of examTime. Not lenient, so a value such as "2024-13-45" is rejected
+	 * instead of being rolled into another month. Only used from getView, on the UI thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	private final Calendar calendar = Calendar.getInstance();
 
 	public TimeAdapter(Context context, List<SubEntity> chineseDateList,
 			List<SubListEntity> list) {
 		this.context = context;
 		this.chineseDateList = chineseDateList;
 		this.list = list;
+		dateFormat.setLenient(false);
 	}
 
 	/** 选中的行, shown after notifyDataSetChanged */
@@ -80,16 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When both lists are null, getCount returns 0 and this line is never reached.
-		String time = chineseDateList != null ? chineseDateList.get(position)
-				.getExamTime() : list.get(position).getExamTime();
-		// 只显示日期部分, 即提交的 "yyyy-MM-dd"
-		if (time != null && time.length() > 10) {
-			// A 19-character value keeps characters 0 to 9. A null value, or one of ten characters
-			// or fewer, is shown unchanged.
-			time = time.substring(0, 10);
-		}
-		holder.time_text.setText(time);
+		holder.time_text.setText(formatLabel(getExamTime(position)));
 		// The comparison is made on every bind, so setting another position moves the highlight on
 		// the next redraw.
 		if (position == selectedPosition) {
@@ -104,6 +113,43 @@
 		return convertView;
 	}
 
+	/**
+	 * The examTime of a row, taken from the same list that getCount counts. When both lists are
+	 * null, getCount returns 0 and this is never called.
+	 */
+	private String getExamTime(int position) {
+		return chineseDateList != null ? chineseDateList.get(position)
+				.getExamTime() : list.get(position).getExamTime();
+	}
+
+	/**
+	 * 只显示日期部分, 即提交的 "yyyy-MM-dd", 后面加上星期. A 19-character value keeps characters 0 to
+	 * 9. A null value is shown unchanged, and so is any date part that does not parse as a whole.
+	 */
+	private String formatLabel(String time) {
+		if (time == null) {
+			return null;
+		}
+		String date = time.length() > 10 ? time.substring(0, 10) : time;
+		String weekDay = getWeekDay(date);
+		return weekDay == null ? date : date + " " + weekDay;
+	}
+
+	/**
+	 * 日期对应的星期, or null when the text is not a complete yyyy-MM-dd date.
+	 */
+	private String getWeekDay(String date) {
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = dateFormat.parse(date, parsePosition);
+		// parse stops at the first character it cannot use, so text left over after the date
+		// means the value was not a date alone.
+		if (parsed == null || parsePosition.getIndex() != date.length()) {
+			return null;
+		}
+		calendar.setTime(parsed);
+		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	class ViewHolder {
 		private TextView time_text;
 	}
